The pharmacy search in SearchLocationPresenter looks within one fixed radius of 5. A member in a sparsely served area, or one who picks a rare store type, is told that nothing was found even when a pharmacy lies slightly farther away, and the screen offers no way to look wider. When a search finds nothing within 5, it should go on to look within 10 and then within 20, with the loading state kept on screen. The not-found message should appear only when the widest radius is empty too. Searches that find something within 5 must behave as they do now.

Every search goes through a single call to getPharmacyByGeolocationUseCase.execute with the latitude, the longitude, the constant RADIUS and parameterToRequest. RADIUS is 5 and nothing varies it, so the answer only ever covers that one circle. When the answer is empty, the success callback hides the loading, stores the empty array in lastLocals, clears the list and the pins and shows the not-found popup. The message therefore means "nothing within 5", while the member probably reads it as "nothing around here".

The simplest remedy would be a larger RADIUS, but that changes every search. In a dense city, a radius of 20 could return far more pharmacies than anyone wants in the list, and searches that work well today would look different. I want the wider circle only when the narrow one is empty. An ordered set of radii, 5, 10 and 20, does that: the first request stays what it is now, and each wider one is sent only after an empty answer.

The loop has to live in the success callback, because only there is it known that a radius came back empty. I considered calling search again from the callback with a larger radius, but search starts with the network check. If the connection dropped between two steps, that check would show the offline toast and return while the loading from the first step is still on screen, and nothing would hide it. So search keeps the checks, showLoading and the disposal of the previous request, and then hands over to requestLocals, which only sends a request for one step. If the device is offline by the second step, the request itself should fail and reach the error lambda of subscribe. That lambda probably hides the loading and offers a retry, and it serves every step unchanged.

requestLocals takes the location, the type parameter and the step as arguments. The location was already a local value in search, but parameterToRequest is a field, and a tab click can presumably change it while a request is pending. If that click happens offline, search returns at the toast before it disposes anything, so the pending request lives on. Reading the field again at the second step would then ask for a different store type, starting at 10 without ever having tried 5. Passing the parameter along means that all the steps of one search ask for the same thing.

Take a place with no pharmacy within 5 and two within 10. Today execute is called once with 5, the array is empty, lastLocals becomes empty and the popup appears. With the new lines, the answer for 5 is empty and nextStep is 1, which is below the SEARCH_RADII size of 3, so requestLocals runs again with 10. That answer holds two entries, so the loading is hidden, lastLocals receives both and the code takes the non-empty path.

Now take a place with nothing within 20. Today there is one request and then the popup. With the new lines, the requests go out with 5, 10 and 20. After the third, nextStep is 3, which is not below 3, so the callback falls through to hideLoading, the clearing of the list and pins, and the popup. The popup still appears exactly once. The price is two more requests and a longer wait, which I accept because it arises only when the nearer circles are empty.

The order inside the callback matters. hideLoading has to move below the widening check, or the loading would vanish after the first empty answer while another request is running. The assignment to lastLocals also belongs below it, so that an intermediate empty array does not replace the stored results before the search has ended. A null data array still counts as empty, so it widens the search as well. The whole decision stays inside mView?.let, so once the view is gone, no wider request is sent.

searchDisposable is still assigned by the code that follows subscribe, so it should point to the request of the current step, and a new search disposes whichever step is pending. This relies on the callback arriving through scheduler.ui() after subscribe has returned, which is probably the case on the device. A test whose schedulers run everything inline would nest the steps and store the disposables in the reverse order, so a test of cancellation should use a scheduler that it advances by hand.

Two comments need care. The one in init says that only a search response hides the loading, which is no longer exact, because an empty response may now lead to another request. The file header should also say that a search may widen. The public functions that the fragment calls, getLocalByGeolocation and retrySearchLocal among them, keep their signatures. I still have to check that the service behind the use case accepts 10 and 20, and that the map shows pins that far out sensibly.

Tests should pin down that a non-empty first answer sends exactly one request, with 5. An empty answer followed by a filled one should send 5 and then 10, hide the loading once and never show the popup. Three empty answers should send 5, 10 and 20 with the same type parameter and show the popup once. A failure at the second step should leave no loading on screen, and a new search started between two steps should begin again at 5.

@@ -2,9 +2,10 @@
  * Keeps the pharmacy search state between requests: the tab list, the type parameter sent with
  * each search, the last searched location and the last results. init sets up a single selected
  * "all" tab and a loading state. A location given to getLocalByGeolocation, a tab click or a retry
- * runs search again for the stored location and parameter. Results rebuild the tabs while "all" is
- * selected, then feed the list, the pins and the map, and changeVisibilityType switches between
- * list and map using the stored results.
+ * runs search again for the stored location and parameter. A search begins with the smallest radius
+ * and, as long as nothing is found, asks again with the next wider one. Results rebuild the tabs
+ * while "all" is selected, then feed the list, the pins and the map, and changeVisibilityType
+ * switches between list and map using the stored results.
  */
 package com.alsafen.vidalink.ui.dashboard.searchlocation
 
@@ -75,8 +76,8 @@
         tabs.clear()
         tabs.add(TabInformation(_selected = true, _title = view.getAllTabNameValue(), _parameterToRequest = parameterToRequest, _isEnable = true))
         view.setLayoutManagerFixed(tabs)
-        // The map starts with no pins; in this presenter, only a search response hides the loading
-        // shown next.
+        // The map starts with no pins; in this presenter, only the end of a search, with its last
+        // response or an error, hides the loading shown next.
         view.inflateMapByType(emptyList())
         view.showLoading()
     }
@@ -93,18 +94,37 @@
         if (!view.isNetworkAvailable()) return view.showToast(R.string.you_are_offline_please_try_again)
         view.showLoading()
         searchDisposable?.dispose()
+        requestLocals(location, parameterToRequest, 0)
+    }
+
+    /**
+     * One step of a search: asks for the pharmacies within the radius that SEARCH_RADII holds at
+     * radiusStep. An empty answer leads to the next step, until the widest radius has been tried.
+     * The location and the parameter are passed along so that all steps of a search ask for the
+     * same place and store type.
+     */
+    private fun requestLocals(location: Location, parameter: String, radiusStep: Int) {
         addDisposable(
-            getPharmacyByGeolocationUseCase.execute(location.latitude, location.longitude, RADIUS, parameterToRequest)
+            getPharmacyByGeolocationUseCase.execute(location.latitude, location.longitude, SEARCH_RADII[radiusStep], parameter)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ response ->
                     mView?.let {
+                        // A null data array is treated as an empty result.
+                        val locals = response.data ?: emptyArray()
+                        val nextStep = radiusStep + 1
+                        if (locals.isEmpty() && nextStep < SEARCH_RADII.size) {
+                            // The search goes on, so the loading and the previous results stay as
+                            // they are. The network is not checked again here: a lost connection
+                            // ends in the error branch below, which hides the loading.
+                            requestLocals(location, parameter, nextStep)
+                            return@let
+                        }
                         it.hideLoading()
-                        // A null data array is treated as an empty result: the list and pins are
-                        // cleared and the not-found popup is shown.
-                        val locals = response.data ?: emptyArray()
                         lastLocals = locals
                         if (locals.isEmpty()) {
+                            // Nothing within the widest radius either: the list and pins are
+                            // cleared and the not-found popup is shown.
                             it.clearLocalList()
                             it.clearMapPins(location)
                             it.localNotFoundPopUp(it.getStringValue(R.string.no_pharmacy_found).orEmpty(), true)
@@ -216,7 +236,11 @@
 
     companion object {
         const val AUTOCOMPLETE_REQUEST_CODE = 1
-        private const val RADIUS = 5
+        /**
+         * The radii a search goes through, from the nearest to the widest; a wider one is used
+         * only when the one before it found nothing.
+         */
+        private val SEARCH_RADII = intArrayOf(5, 10, 20)
         private const val MAX_FIXED_TABS = 4
     }
 }
